The checked-tag adapter is harder to follow than its small job warrants. Every time a row is bound, the adapter builds a fresh click handler inside the bind method, so showing a tag, deciding whether it is clickable and reporting the tap are tangled together. The adapter's own state is also scattered between its methods. Please simplify this: a row should look after its own display and taps, reuse one handler for its lifetime, and the adapter's fields should sit together. Nothing should change for callers, including which position and tag text a tap reports.

Today onBindViewHolder does three jobs. It sets the text, checks whether a listener is present, and then builds an anonymous View.OnClickListener that captures position. That capture is why position is final, and why each bind with a listener set allocates another object that does exactly what the previous one did with a different number. Meanwhile context is declared after getItemCount and listener after the OnTagClickListener interface, so someone reading the bind method has to hunt for the state it depends on.

The row already has a natural owner for this work. ViewHolder is a non-static inner class, so it can read tags and listener from the adapter directly, and it already holds tagText. I will let it implement View.OnClickListener and give it a small bind method. The adapter's bind method then just delegates, and the holder installs itself as the handler. One holder serves as the handler for every bind it goes through, so the per-bind allocation disappears. The class stays public with the same constructor and the same tagText field, so any code that uses those is unaffected.

The obvious alternative is to drop the stored position and ask RecyclerView for the holder's current adapter position at tap time. I reject that here because it alters results: the present handler reports the position from bind time, and the current position can differ after item moves or be unavailable while a layout is pending. That may be worth a separate discussion, but it is a behaviour change and this is a tidy-up. Attaching the handler once in the holder's constructor is tempting too, but it would make rows clickable even when no listener is set at bind time.

So the holder needs a field for the bound position, and where it gets written matters. I assign it inside the listener check, next to setOnClickListener, rather than unconditionally at the top of bind. In the present code, a rebind with no listener leaves any earlier handler on the view along with the position that handler captured. Writing the field only when the handler is attached reproduces that precisely, and the comment on the field should say so, since it otherwise looks like an oversight.

Take a list of "run" and "swim" with a listener set before binding. Binding position 1 shows "swim", and a tap now calls onTagClick(1, "swim") through the captured value; with the holder as handler, boundPosition is 1 and the call is the same. If the caller replaces the second entry with "dive" in that same list and the row is tapped before any rebind, both forms report 1 and "dive", because the text is looked up at click time.

The odder case is a holder bound at 0 with a listener, rebound at 2 after the listener is cleared, then tapped once a listener is set again without a further bind. The present handler still carries 0, and under the new code boundPosition is still 0 because the second bind skips the assignment. Tapping while the listener is null fails in both versions, and I am leaving that alone.

With the click logic moved out, the rest is housekeeping in the same spirit. The context and listener fields join tags at the top, and onCreateViewHolder can return the new holder directly instead of naming it first. The inflate call keeps its null parent, since changing that could affect row layout parameters. The comments about listener timing and click-time lookup are still true and belong with the code they describe, so they move along with it. HobbySetActivity constructs these adapters with a context and a list and later calls setNewData, and neither signature is touched.

A test should pin down the observable contract: a bound row shows its tag, a tap reports the bind-time position with the text then in the list, and a fresh row bound without a listener gets no handler. I would also bind one holder at 0 and then at 1 with a listener set and check that a tap reports 1, because a reused handler makes a stale position the mistake most worth guarding against.

@@ -29,12 +29,36 @@
      * Held by reference, so edits made through the caller's list appear only after a notify call.
      */
     private List<String> tags;
+    private Context context;
+    private OnTagClickListener listener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tagText;
+        /**
+         * Position reported on a tap. It is updated only when the click handler is attached.
+         */
+        private int boundPosition;
         public ViewHolder(View view) {
             super(view);
             tagText = view.findViewById(R.id.item_content_text);
+        }
+
+        void bind(int position) {
+            tagText.setText(tags.get(position));
+
+            // The click handler is attached only if a listener is already set at bind time, so
+            // setOnTagClickListener should come before rows are bound.
+            if(listener != null){
+                boundPosition = position;
+                tagText.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is fixed when the row is bound, while the tag text is read from the
+            // list at click time.
+            listener.onTagClick(boundPosition, tags.get(boundPosition));
         }
     }
 
@@ -55,34 +79,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_has_checked_tag,null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tagText.setText(tags.get(position));
-
-        // The click handler is attached only if a listener is already set at bind time, so
-        // setOnTagClickListener should come before rows are bound.
-        if(listener != null){
-            holder.tagText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is fixed when the row is bound, while the tag text is read from the
-                    // list at click time.
-                    listener.onTagClick(position, tags.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
     }
-
-    private Context context;
 
     /**
      * Replaces the whole list and rebinds every row, so there are no per-item animations.
@@ -99,7 +107,6 @@
         void onTagClick(int pos, String tag);
     }
 
-    private OnTagClickListener listener;
     public void setOnTagClickListener(OnTagClickListener listener){
         this.listener = listener;
     }
